The sample project's trip helper always makes a trip stand exactly one minute at its start stop. Tests that need a different start dwell, such as none at all or a long one that holds the start station path, cannot build such a trip. The dwell should be selectable, with existing calls keeping their one minute.

The trip helper builds two trip elements. The first is at the stop at the end of the start path, with arrival `departure.add(Duration.fromSecond(-60))` and departure `departure`. The second is at the stop at the end of the run, arriving and leaving at `arrival`. The sixty seconds are hard-wired. A test about dwell times, or one that wants a train to occupy its start station path for longer, has to copy the whole construction of the run path and the trip section to change that one number.

I keep the existing nine-argument signature. Callers such as the simulation manager test build "IC 101" with it, and they must get the same trip. That method becomes a one-line delegation to a new overload that takes the dwell as a trailing `int dwellSeconds`, passing 60. I use whole seconds rather than a `Duration` because the file already builds durations only through `Duration.fromSecond`, and negating an int there compiles whatever numeric parameter type it takes. I would otherwise need a negate or subtract method on `Duration` that this code does not use. I considered a field on `SampleProject` for the dwell, but that would make the result of `trip` depend on earlier calls on a shared fixture. A parameter keeps each call self-describing.

For the edge cases, a dwell of 0 gives the first element equal arrival and departure times, the same shape the final element already has. A negative dwell would put the arrival after the departure, which is never a meaningful course, so I reject it with an `IllegalArgumentException` naming the value. That way a test fails at the point of the mistake rather than somewhere inside the simulation. The existing javadoc stays true for the nine-argument method, since that method still stands a minute. The new overload gets its own short comment.

With departure 6:00, the present lines give the first element arrival 5:59 and departure 6:00. That stays so for the nine-argument call. The new call with 300 gives arrival 5:55 and departure 6:00, with 0 it gives 6:00 and 6:00, and with -1 it throws. A test should pin down those element times.

@@ -64,6 +64,17 @@
 	 */
 	public Trip trip(String number, String definition, String from, String startPath, String departurePath, String to,
 			String arrivalPath, Time departure, Time arrival) {
+		return trip(number, definition, from, startPath, departurePath, to, arrivalPath, departure, arrival, 60);
+	}
+
+	/**
+	 * As the trip above, but standing the given seconds at the stop at the end of the start path
+	 * before the departure; with 0 the arrival and departure there coincide.
+	 */
+	public Trip trip(String number, String definition, String from, String startPath, String departurePath, String to,
+			String arrivalPath, Time departure, Time arrival, int dwellSeconds) {
+		if (dwellSeconds < 0)
+			throw new IllegalArgumentException("negative dwell " + dwellSeconds);
 		LinkPath start = path(from, startPath);
 		// The run is a new path: the departure path in the start station followed by the arrival
 		// path in the destination.
@@ -71,7 +82,7 @@
 		run.append(path(from, departurePath));
 		run.append(path(to, arrivalPath));
 		List<TripElement> course = List.of(
-				TripElement.create(stopAtEnd(start), start, departure.add(Duration.fromSecond(-60)), departure),
+				TripElement.create(stopAtEnd(start), start, departure.add(Duration.fromSecond(-dwellSeconds)), departure),
 				TripElement.create(stopAtEnd(run), run, arrival, arrival));
 		return Trip.create(number, List.of(TripSection.create(
 				rollingStock.getRollingStockService().findTrainDefinitionByCode(definition), course)));
